The widget configuration screen saves every colour and transparency change the moment it is made, and its back button and system back do exactly what the confirm button does: close the screen. There is no way to try a look on the live widget and then abandon it. Backing out should put the background colour and transparency back to what they were when the screen opened and refresh the widget. Confirm should keep the choices. A rotation in between must not make the screen forget the values it started with.

Right now the screen stores the two settings as strings under "WidgetBg" and "WidgetAlpha". Each committed change writes the preference straight away and calls WidgetUpdater.update(city). The alpha is saved in onStopTrackingTouch and the colour in onBgCheckedChanged. onBackClick and onConfirmClick both just call finish(). The comments next to setResult and next to the click listeners say so: the result is set up front, and both buttons only need to close the screen.

The effect is that the screen cannot be left without keeping whatever was last touched. The live widget makes this worse. Every committed change is pushed to the home screen immediately, so after a user experiments and presses back, the widget keeps the experiment. Two buttons that behave identically are also a sign the screen is missing a cancel path. Back is the natural place for one.

I want back to mean "discard". To do that, the screen has to remember what the two preferences held when it first opened. Three private fields cover it: originalBg, originalAlpha, and a settingsChanged flag. I capture the originals right after binding is assigned in onCreate, before anything else in the method. The reads use the same pattern the rest of the file uses, TextUtils.isEmpty(PrefsUtils.getString(...)) ? "" : PrefsUtils.getString(...). A missing preference is therefore held as "" rather than null. That matters later, because the saved-state bundle and putString then never see a null. onCreate is meant to write nothing while it restores the seek bar and radio button. I still have to check that this keeps holding, but if it does, the captured values are the untouched ones.

The flag is set wherever a change is actually persisted. That is the putString in onStopTrackingTouch, and each of the four putString calls inside the isChecked guards in onBgCheckedChanged. I deliberately do not set it in the RadioGroup lambda. The lambda fires even when the guard skips the write, so the flag would claim a change that never reached the preferences.

The revert itself lives in one private method that both exits share. If settingsChanged is false, it returns without doing anything. So opening the screen and backing out at once writes nothing and pushes no extra widget update. Otherwise it clears the flag first, which makes a second call harmless. Then it writes originalBg and originalAlpha back and calls WidgetUpdater.update(city) once. onBackClick calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(). Otherwise the hardware or gesture back would keep the changes while the on-screen back button discarded them, and users cannot tell those apart. Calling super keeps whatever BasicActivity does for back, including its fade transition. onConfirmClick stays as it is, since confirming is exactly "keep what was saved".

I considered the other design the code suggests: save nothing live and write both preferences only on confirm. That would make back trivially a discard. But it drops the live widget refresh that onStopTrackingTouch and onBgCheckedChanged provide on purpose. The comments there explain the care taken to push exactly one update per committed change. Keeping the live writes and undoing them on back preserves that behaviour and adds the cancel path on top.

Rotation is the edge case that forces extra work. The activity is recreated, and onCreate would read the preferences again. By then they already hold the user's experiment, so back would "restore" the experiment. I save originalBg, originalAlpha and settingsChanged in onSaveInstanceState under three private key constants. In onCreate I take them from savedInstanceState when that bundle carries the original-background key, and read the preferences only on a fresh start. Bundle is already imported, so nothing new is needed for that.

Writing "" back when the original preference was absent is safe for this screen. The alpha read treats an empty string as 75, and the colour read, through getBgColorRes and restoreBgSelection, treats it as black. Those are exactly the defaults the widget showed before. WidgetUpdater probably reads the two keys with the same empty-means-default rule, since the stored format is shared. That still has to be checked, because a strict Integer.parseInt there would now meet "" where it used to meet nothing. I am not changing the stored format or the key names, only which values are written.

The result code stays as it is. setResult(RESULT_OK, ...) is still issued in onCreate, so a freshly placed widget is kept even when the user backs out. Backing out only reverts its look, not its existence. The comment next to setResult and the comment above the button listeners both currently say the buttons only finish. I rewrite them to say that back reverts the look while confirm keeps it, and that the widget stays placed either way. The onStopTrackingTouch comment also gains a note that the change is now marked for a possible revert.

An example with a fresh install. Neither preference is set, so the screen opens at 75 and black. The user picks blue and drags the bar to 60. Today, after back, "WidgetBg" is "widget_blue" and "WidgetAlpha" is "60". The widget stays blue with opacity round(40*255/100) = 102. After the change, back writes "" to both keys and updates once. The widget returns to black with opacity round(25*255/100) = 64, matching the 75 default.

A second example, where the user had already saved "widget_green" and "40". They open the screen, switch to orange, then switch back to green, and press back. settingsChanged is true, so the revert writes "widget_green" and "40" again and pushes one update. The net result equals the starting state, as expected. If instead they press confirm, the preferences hold whatever was last committed, exactly as today.

One subtle case is a drag that has not finished when the user leaves. onProgressChanged only redraws the preview and never writes. So an unfinished drag neither dirties the flag nor reaches the preferences, and the revert has nothing to undo for it. Another is the Robolectric setup of this activity without extras or saved state. It takes the fresh-start branch, captures the current preferences and should create exactly as it does now.

A test should pin down the revert itself. Seed "WidgetAlpha" with "40", build the activity, check rb_blue, invoke back, then assert the preferences read "40" and an empty colour again. The same flow ending in confirm should leave "widget_blue". A third test should recreate the activity between the change and the back press and assert the originals survive. A last one should check that backing out without touching anything leaves the preferences byte-for-byte as they were.

@@ -47,6 +47,20 @@
      * call made from this screen.
      */
     private City city;
+    private static final String STATE_ORIGINAL_BG = "state_original_bg";
+    private static final String STATE_ORIGINAL_ALPHA = "state_original_alpha";
+    private static final String STATE_SETTINGS_CHANGED = "state_settings_changed";
+    /**
+     * Values of "WidgetBg" and "WidgetAlpha" as they were when the screen first opened, kept so
+     * that backing out can put them back. An absent preference is held as "".
+     */
+    private String originalBg;
+    private String originalAlpha;
+    /**
+     * Set once a change has been saved from this screen, so backing out without touching anything
+     * writes nothing and pushes no widget update.
+     */
+    private boolean settingsChanged;
 
     @Override
     public int getContentLayout() {
@@ -69,6 +83,18 @@
         super.onCreate(savedInstanceState);
         StatusBarTransparentForWindow();
         binding = (ActivityWidgetConfigureBinding) getBindView();
+
+        // Capture the starting values before anything can be saved. After a recreation the
+        // preferences may already hold the user's changes, so the originals come from the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_BG)) {
+            originalBg = savedInstanceState.getString(STATE_ORIGINAL_BG, "");
+            originalAlpha = savedInstanceState.getString(STATE_ORIGINAL_ALPHA, "");
+            settingsChanged = savedInstanceState.getBoolean(STATE_SETTINGS_CHANGED, false);
+        } else {
+            originalBg = TextUtils.isEmpty(PrefsUtils.getString(this, "WidgetBg")) ? "" : PrefsUtils.getString(this, "WidgetBg");
+            originalAlpha = TextUtils.isEmpty(PrefsUtils.getString(this, "WidgetAlpha")) ? "" : PrefsUtils.getString(this, "WidgetAlpha");
+            settingsChanged = false;
+        }
 
         if (getIntent() != null) {
             // A missing id falls back to -1, and only positive ids are looked up below.
@@ -85,8 +111,8 @@
             }
 
             // The widget host keeps a newly added widget only if its configuration activity
-            // returns RESULT_OK with the id, so the result is set here and the back and confirm
-            // buttons only need to finish.
+            // returns RESULT_OK with the id, so the result is set here. Backing out only reverts
+            // the colour and transparency; the widget itself is still kept.
             setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         }
 
@@ -149,15 +175,18 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saved as a string to match the string read in onCreate.
+                // Saved as a string to match the string read in onCreate, and marked so that
+                // backing out knows there is something to revert.
                 PrefsUtils.putString(WidgetConfigureActivity.this, "WidgetAlpha", String.valueOf(seekBar.getProgress()));
+                settingsChanged = true;
                 WidgetUpdater.update(city);
             }
         });
         binding.rgWidgetBg.setOnCheckedChangeListener((radioGroup, checkedId) -> onBgCheckedChanged(radioGroup, checkedId));
 
-        // Both buttons only close the screen: each setting was saved when it changed and the
-        // result was set earlier in onCreate.
+        // Confirm only closes the screen, keeping each setting as it was saved when it changed.
+        // Back first puts back the values the screen opened with. The result was set earlier in
+        // onCreate either way, so the widget stays placed.
         ViewUtils.setOnClickListener(binding.btnBack, view -> onBackClick(view));
         ViewUtils.setOnClickListener(binding.btnConfirm, view -> onConfirmClick(view));
     }
@@ -174,7 +203,29 @@
     }
 
     private void onBackClick(View view) {
+        revertSettings();
         finish();
+    }
+
+    /**
+     * The system back behaves like the back button, so both ways out discard the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        revertSettings();
+        super.onBackPressed();
+    }
+
+    /**
+     * Writes back the values captured when the screen opened and refreshes the widget once, but
+     * only if something was saved since; the flag is cleared first so a second call does nothing.
+     */
+    private void revertSettings() {
+        if (!settingsChanged) return;
+        settingsChanged = false;
+        PrefsUtils.putString(this, "WidgetBg", originalBg);
+        PrefsUtils.putString(this, "WidgetAlpha", originalAlpha);
+        WidgetUpdater.update(city);
     }
 
     private void onConfirmClick(View view) {
@@ -191,6 +242,7 @@
             case R.id.rb_black:
                 if (binding.rbBlack.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_black");
+                    settingsChanged = true;
                     applyAlpha(binding.sbAlpha.getProgress());
                     WidgetUpdater.update(city);
                 }
@@ -198,6 +250,7 @@
             case R.id.rb_blue:
                 if (binding.rbBlue.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_blue");
+                    settingsChanged = true;
                     applyAlpha(binding.sbAlpha.getProgress());
                     WidgetUpdater.update(city);
                 }
@@ -205,6 +258,7 @@
             case R.id.rb_green:
                 if (binding.rbGreen.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_green");
+                    settingsChanged = true;
                     applyAlpha(binding.sbAlpha.getProgress());
                     WidgetUpdater.update(city);
                 }
@@ -212,6 +266,7 @@
             case R.id.rb_orange:
                 if (binding.rbOrange.isChecked()) {
                     PrefsUtils.putString(this, "WidgetBg", "widget_orange");
+                    settingsChanged = true;
                     applyAlpha(binding.sbAlpha.getProgress());
                     WidgetUpdater.update(city);
                 }
@@ -247,6 +302,18 @@
                 binding.rbBlack.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Keeps the starting values across a recreation, when the preferences may already hold the
+     * user's changes and could no longer tell what to revert to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_BG, originalBg);
+        outState.putString(STATE_ORIGINAL_ALPHA, originalAlpha);
+        outState.putBoolean(STATE_SETTINGS_CHANGED, settingsChanged);
     }
 
     @Override
